In the vote image preview, the only way to reach another picture once it is open is to swipe through every one in between. With a long set of images that is slow, and going back to an early page is just as tedious. Let people tap the page counter, pick a page number and land on it directly. A preview with a single image should behave as it does now.

The preview sets `binding.viewpager.currentItem` once, to the start index, and after that leaves all movement to the pager's own swipe gesture. Nothing here lets the user name a page. For a preview of 12 images opened at index 0, reaching the ninth takes eight swipes, and returning to the first takes eight more. One caller passes a list of urls with a chosen position and another always opens at 0, so a good start index helps only with the first picture looked at.

The counter is the natural thing to tap, since it already tells the user where they are among the pages. I prefer it to extra buttons, which would need layout changes, and to a tap that merely advances one page, which saves little over a swipe. A platform `AlertDialog` with single-choice items suits the job: it scrolls when the list is long, marks the current page, and needs only plain numbers plus the platform's own cancel text, so no new string resources are required.

The label needs no separate handling. The listener is attached before the start index is set, and a move to a different page goes through `onPageSelected`, which updates the label. A jump from the dialog takes the same route. I use `setCurrentItem(which, false)` because an animated move across many pages would drag the pager past images nobody asked for. Dialog rows and pager indices both count from zero, so `which` can be passed on as it is; only the displayed number has one added. Choosing the row labelled 9 gives `which` 8 and moves the pager to index 8, while today a tap on the counter has no handler here at all.

The click handler is attached only when `listImage.size > 1`. With one image, or with an empty list, there is nothing to choose from, so the counter stays inert. I attach it in `initView`, after the pager is set up, because the binding and the adapter are certain to be ready there. The checked row is read from the pager when the dialog opens, not from the start index, which goes stale after the first swipe. One side effect is that a clickable counter handles touches itself, so a swipe that begins exactly on it may no longer reach the pager; that depends on the layout and should be checked on a device.

A test should open three images at index 1, tap the counter and find the row for 2 checked among 1, 2 and 3. Choosing 3 should leave the pager at index 2 with the label updated and the dialog closed. Cancelling, or choosing the page already displayed, should leave the pager where it is. With a single image, tapping the counter should open nothing.

@@ -7,6 +7,7 @@
  */
 package com.community.mobile.feature.simpleDevice.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +73,27 @@
         // Set after the listener is attached, so moving to a nonzero start index goes through
         // onPageSelected and updates the label.
         binding.viewpager.currentItem = position
+
+        // With fewer than two images there is nowhere to jump to, so the label stays inert.
+        if (listImage.size > 1) {
+            binding.textIndex.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Lists the page numbers with the current one checked; choosing one moves the pager there.
+     */
+    private fun showPagePicker() {
+        val pages = Array(listImage.size) { index -> (index + 1).toString() }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pages, binding.viewpager.currentItem) { dialog, which ->
+                // Jumps without animation, so a distant page does not scroll past all the
+                // images in between. The page listener updates the label.
+                binding.viewpager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
